When an article has both a top and a bottom advertisement but no related articles, the detail list shows two ad cards directly one after the other, between the share row and the end footer. That looks broken and pushes readers through back-to-back ads. The detail list should never place two ad cards next to each other. Layouts where related content separates the ads should stay as they are.

The adapter flattens a ContDetailPage into marker objects in a fixed order: a share row, the first ad if adInfo is set, a related block if relateConts is non-null and non-empty, the second ad if adInfo2 is set, and the footer. The comment on the second ad says it comes after the related block. That is the intended layout: related content sits between the two ad cards. But the related row is optional, and the second ad is added whether or not anything came between. With adInfo and adInfo2 both set and an empty or null related list, the rows today are Share, Ad, Ad, Footer at positions 0 to 3. Both rows map to ADVERTISE_VIEW and bind through the same advertise holder, so the reader sees two identical-looking cards stacked.

The fix belongs in buildItems, because that method alone decides the row order. getItemViewType and onBindViewHolder just follow the list. Before adding the second ad, I check whether the row just added is already an AdItem, and skip the second ad if so. I could instead test adInfo != null and relateConts empty directly. Checking the last entry in the list states the actual rule, "no two ad cards adjacent". It also stays correct if another optional row is later placed between the ads. A small private helper keeps the condition readable on the existing one-line if. I considered moving the second ad below the footer instead of dropping it, but the footer is the end-of-article marker, and an ad after it would look just as out of place.

The cases work out as follows. adInfo and adInfo2 set with three related items still gives Share, Ad, Relate, Ad, Footer. adInfo null, adInfo2 set and no related items gives Share, Ad, Footer, because the row before the second ad is the share row, so that ad is still shown. Only the case with both ads set and nothing in between changes: it now gives Share, Ad, Footer, three rows instead of four. A null page still gives an empty list, and the helper also guards against an empty list. The constructor and refresh() both go through buildItems, so both paths follow the new rule. The AdItem cast in onBindViewHolder stays valid, because it still reads whichever AdItem sits at the position.

Nothing outside buildItems needs to change. The view type constants, holders and layouts stay the same, and the comment about both ads sharing the AdItem marker remains true. The javadoc on buildItems needs a sentence for the new case, and the second-ad comment needs to say when that ad is left out. The constructor signature used by the news and video detail fragments stays the same.

A test should build pages and assert on getItemCount and getItemViewType. With both ads set and no related items, there should be three rows with types share, advertise, end. With both ads set and related items present, there should be five rows with advertise at positions 1 and 3. With only adInfo2 set, the ad should still appear at position 1.

@@ -66,7 +66,8 @@
     /**
      * A non-null page always gets a share row and a footer; a null page gives an empty list.
      * Example: adInfo set, three related items and no adInfo2 gives Share, Ad, Relate, Footer at
-     * positions 0 to 3.
+     * positions 0 to 3. Two ad cards never sit next to each other: with adInfo and adInfo2 both
+     * set and no related items, only the first ad is shown, giving Share, Ad, Footer.
      */
     private ArrayList<Object> buildItems(ContDetailPage detailPageBean) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -80,8 +81,9 @@
             if (relateConts != null && !relateConts.isEmpty()) objects.add(new RelateItem(relateConts));
             AdInfo adInfo2 = detailPageBean.getAdInfo2();
             // The second ad comes after the related block; both ads use the AdItem marker and so
-            // the same view type and holder.
-            if (adInfo2 != null) objects.add(new AdItem(adInfo2));
+            // the same view type and holder. When nothing was added between the two ads, the
+            // second is left out so the reader never scrolls past two ad cards in a row.
+            if (adInfo2 != null && !endsWithAd(objects)) objects.add(new AdItem(adInfo2));
             objects.add(new FooterItem());
         }
         return objects;
@@ -152,6 +154,14 @@
         }
     }
 
+    /**
+     * True when the last row built so far is an ad card, used to keep ad cards from being
+     * adjacent.
+     */
+    private boolean endsWithAd(ArrayList<Object> objects) {
+        return !objects.isEmpty() && objects.get(objects.size() - 1) instanceof AdItem;
+    }
+
     class UnknownViewHolder extends RecyclerView.ViewHolder {
 
         UnknownViewHolder(View itemView) {
